The published-activities tab mishandles pull-to-refresh and paging. If a refresh fails, the old rows stay on screen but the next load-more fetches page 1 again and appends rows that are already shown. If a refresh comes back empty, the old rows stay visible even though the server has none. The footer also never says there is nothing more, so load-more keeps requesting pages past the last one. Refresh should either replace the list or leave paging as it was. Load-more should stop once the last page has arrived.

Today the refresh listener sets pageIndex to 1 before it sends its request. The idea is that a successful refresh puts page 1 on screen and then moves pageIndex to 2. But the reset happens before anyone knows whether the refresh will succeed. When it fails, onLoadDataFalied only calls finishRefresh, so the adapter still holds every row loaded so far while pageIndex is 1. The next load-more then requests page 1, gets a non-empty list back, passes the pageIndex <= pages check, and appends page 1 after the rows that already contain it.

The same mismatch follows a refresh that succeeds with no rows. The LOAD_REFRESH case only calls setData when the list is non-empty. Its own comment says an empty refresh keeps the old rows on screen with pageIndex left at 1. So a user whose activities were all removed still sees them, and a later load-more asks for page 1 again.

The third gap is that nothing ever tells SmartRefreshLayout that the last page has arrived. Every load-more ends with plain finishLoadMore. Take pages = 2. The first page sets pageIndex to 2. Load-more fetches page 2 and moves pageIndex to 3. The next pull still sends a request for page 3, and its rows, if any, are dropped only because 3 > 2. The footer keeps inviting the user to load more, and each pull costs a request that can never add anything.

For the refresh I want pageIndex to change only when a response arrives. The listener will request page 1 as a literal and leave pageIndex alone. A successful refresh then sets it: 2 when rows came back, 1 when none did. A failed refresh leaves both the rows and pageIndex as they were, so load-more simply continues after the last page on screen. I could keep the early reset and restore the old value in onLoadDataFalied, but that needs a second field to remember the old value. Not touching the field until success is simpler and cannot get out of step.

An empty refresh should clear the list. I will pass the adapter an empty ArrayList<ActivityEntity> rather than the response list, because getList may return null. setData probably replaces the adapter's rows with whatever it is given, which is what the non-empty branch already relies on. The LOAD_INIT case stays as it is for rows, because an empty first page leaves nothing on screen to clear.

For the end of paging I will add a small private helper. It answers whether more pages remain after a response has been applied: the list must be non-null and non-empty, and pageIndex must still be at most pages. Treating an empty page as the end also covers a server that reports pages loosely. Without that, a load-more that returns no rows leaves pageIndex where it was and would fetch the same page forever.

The three success branches each use the helper once pageIndex has been updated. LOAD_INIT has no refresh or load-more animation running, so it calls setNoMoreData with the negated result. LOAD_REFRESH calls finishRefreshWithNoMoreData when nothing remains. Otherwise it clears the no-more state with setNoMoreData(false) and then calls finishRefresh. That way a refresh after the list has grown re-enables load-more even if the first page had switched it off. LOAD_MORE likewise chooses between finishLoadMoreWithNoMoreData and finishLoadMore. I am keeping the existing pageIndex <= pages guard on appending as a safety net, but with the footer switched off it should no longer be reached in normal use. The failure branches keep their plain finish calls and their existing behaviour.

Working the examples through the new lines: with pages = 2, the first page sets pageIndex to 2, and 2 <= 2 keeps load-more enabled. Load-more brings page 2, pageIndex becomes 3, the helper returns false, and the footer shows no more data. No request for page 3 is sent. With pages = 1, the first page sets pageIndex to 2, and since 2 > 1 load-more is disabled at once. For a failed refresh after pages 1 and 2 are shown, pageIndex stays at 3 and no duplicate page 1 is appended. For an empty refresh, the adapter is cleared, pageIndex is 1, and load-more is disabled.

The comments on the pageIndex field, on the refresh success case and on the failure handler all describe the old reset-then-request behaviour or the kept stale rows. I will rewrite them to match. Nothing outside the fragment changes: the presenter call keeps the same arguments, and the fragment is still created with its no-argument constructor. A test should cover four cases. A failed refresh followed by a load-more must request pageIndex unchanged. An empty refresh must leave the adapter empty. Load-more must switch off exactly when pageIndex passes pages. A refresh after that must switch it back on.

@@ -39,8 +39,8 @@
     private ActivityCourseAdapter mAdapter;
     private TaPublishCoursePresenter mTaPublishCoursePresenter;
     /**
-     * Refresh resets this to 1 before its request. Only a successful non-empty result moves it
-     * past 1.
+     * The next page to load. Only a successful result changes it: a first or refreshed page sets
+     * it to 2 when it has rows and to 1 when it has none, and each appended page advances it.
      */
     private int pageIndex = 1;
 
@@ -83,8 +83,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mTaPublishCoursePresenter.reqTaPublishCourese(RefreshStatus.LOAD_REFRESH, userId, 2, pageIndex);
+                // Page 1 is requested directly. pageIndex keeps pointing past the rows on screen
+                // until the refresh succeeds, so a failed refresh cannot make load-more fetch
+                // page 1 again and append it a second time.
+                mTaPublishCoursePresenter.reqTaPublishCourese(RefreshStatus.LOAD_REFRESH, userId, 2, 1);
             }
         });
     }
@@ -95,41 +97,63 @@
         ArrayList<ActivityEntity> list = mTaPublishCourseData.getList();
         switch (loadType) {
             case LOAD_INIT:
-                // An empty or null first page leaves pageIndex and the adapter unchanged.
+                // An empty or null first page leaves pageIndex at 1 and the adapter unchanged.
                 if (list != null && list.size() > 0) {
                     pageIndex = 2;
                     mAdapter.setData(list);
                 }
+                mSmartRefreshLayout.setNoMoreData(!hasMorePages(list, pages));
                 break;
             case LOAD_REFRESH:
-                mSmartRefreshLayout.finishRefresh();
-                // A refresh that returns no rows keeps the old rows on screen, with pageIndex left
-                // at 1.
+                // A refresh replaces the rows on screen even when it returns none, so rows that
+                // no longer exist do not stay visible.
                 if (list != null && list.size() > 0) {
                     pageIndex = 2;
                     mAdapter.setData(list);
+                } else {
+                    pageIndex = 1;
+                    mAdapter.setData(new ArrayList<ActivityEntity>());
+                }
+                if (hasMorePages(list, pages)) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
                 }
                 break;
             case LOAD_MORE:
-                mSmartRefreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
-                    // Rows are added only while pageIndex <= pages; once pageIndex passes pages,
-                    // load-more results are dropped.
+                    // Rows are added only while pageIndex <= pages; a page past the last one is
+                    // dropped.
                     if (pageIndex <= pages) {
-                        // Example with pages = 2: the first page sets pageIndex to 2, load-more
-                        // fetches page 2 and moves it to 3. The next load-more asks for page 3,
-                        // and its rows are dropped because 3 > 2.
                         pageIndex ++;
                         mAdapter.addData(list);
                     }
+                }
+                // Example with pages = 2: the first page sets pageIndex to 2, load-more fetches
+                // page 2 and moves it to 3. Since 3 > 2, load-more is switched off and no request
+                // for page 3 goes out.
+                if (hasMorePages(list, pages)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether another page remains after a response has been applied. An empty page counts as
+     * the end, as does pageIndex passing the total page count.
+     */
+    private boolean hasMorePages(ArrayList<ActivityEntity> list, int pages) {
+        return list != null && list.size() > 0 && pageIndex <= pages;
+    }
+
     @Override
     public void onLoadDataFalied(RefreshStatus loadType) {
-        // A LOAD_INIT failure makes no layout call. After a failed refresh, pageIndex stays at 1.
+        // A LOAD_INIT failure makes no layout call. A failed refresh leaves pageIndex and the rows
+        // on screen as they were, so load-more continues after the last page shown.
         switch (loadType) {
             case LOAD_REFRESH:
                 mSmartRefreshLayout.finishRefresh();
